When a child is larger than its box, drawWithStyle positions it purely by alignment. A centred child loses both ends and an end-aligned one loses its beginning, which is usually the part worth seeing, such as the first words of a label.

Callers of drawWithStyle should be able to ask that an oversized child keep its start and top edges inside the box. This should apply only in the direction that overflows, and right-to-left layouts must be respected. It must be opt-in: existing calls keep placing children exactly as they do today, and children that fit are never moved.

drawWithStyle picks an alignment, either the child's own from its parent data or the one passed as style, then packs the child and box sizes into longs and hands the result of align straight to ScreenParams.place. Nothing between those two calls looks at whether the child fits. An alignment distributes the space left over, and when the child is larger that space is negative, so the offset goes negative too.

Take a child of 300 by 40 in a box of 200 by 100, centred, left to right. The leftover width is -100, so x comes out as -50, and y is 30. Fifty units are lost on each side. With a bottom-end alignment and a child of 300 by 150 in the same box, the offset is (-100, -50), and the beginning and the top are exactly what falls outside. That can be right for a decorative picture that should bleed evenly, but it is a poor result for text or a row of controls.

Since both outcomes are legitimate, I want this as a choice and not a new default. The existing seven-argument drawWithStyle keeps its signature and forwards with the choice turned off, so whatever calls it now compiles and gets the same offset. An eight-argument form takes the extra boolean. The box measure policies do not start using it by themselves; a caller has to pass true.

The simplest idea would be to clamp the child's size to the box before calling align. With no negative space, every alignment gives 0 on the overflowing axis. Vertically that is correct, but horizontally it pins the left edge in both layout directions, and in a right-to-left layout the start is the right edge. Swapping the whole alignment for top-start once anything overflows is also wrong: a wide, short child aligned to the bottom would jump to the top although its height fits.

So I treat the axes separately. I compute the normal offset first. If the option is on and the child is wider or taller than the box, I also ask AppStates.alignTopStart for an offset with the same sizes and direction, and take from it only the half belonging to the axis that overflows. Letting that alignment do the work means the direction is handled by the same mechanism as everywhere else. For the centred 300 by 40 child, left to right gives (0, 30), and right to left gives (-100, 30), which puts the child's right edge at 200, flush with the box. The bottom-end child of 300 by 150 lands at (0, 0) left to right.

Combining halves relies on the offset being a long with x in the high 32 bits and y in the low 32. That is how Compose packs an IntOffset, and it matches the way sizes are packed in this method. I mask the halves rather than unpack them to ints and repack: a negative x or y keeps its bits, and there is no sign extension to forget. Two private constants name the masks.

The comparisons are strict. A child exactly as large as the box has no leftover space, so its offset is 0 on that axis anyway and there is nothing to correct. A child that fits both ways never enters the branch, even with the option on. An alignment the child carries itself still wins over style, and the option then applies to that alignment in the same manner, because it works on whichever one was chosen.

Tests should pin the centred 300 by 40 case in both directions with the option on, and the same case with it off still giving (-50, 30). I would add a child that is only too tall, checking that its x is still the aligned one, a child that fits and gets identical offsets either way, and an oversized child with its own alignment in its parent data.

@@ -1,7 +1,8 @@
 /*
  * Supplies box layout pieces: two caches of measure policies, one per enabled flag, keyed by the
  * nine standard alignments. There is also an empty box composable, a placement helper that aligns
- * a child inside the box, and several alias entry points. Static fields and the static block run
+ * a child inside the box and can keep the start and top edges of an oversized child visible, and
+ * several alias entry points. Static fields and the static block run
  * in textual order, so both caches exist before defaultStyle is set. policyFor reads the caches,
  * and emptyBox emits a child-less layout node using defaultStyle. The alias methods forward either
  * to emptyBox, to the spacer, or to RowColumnMeasurePolicy.box through resolveStyle.
@@ -15,6 +16,10 @@
     public static final KeyedMap enabledCache = buildStyleMap(true);
     public static final KeyedMap disabledCache = buildStyleMap(false);
     public static final StyleDefaults defaultStyle;
+
+    // The two halves of a packed offset: x is in the high 32 bits and y in the low 32 bits.
+    private static final long OFFSET_X_BITS = 0xffffffffL << 32;
+    private static final long OFFSET_Y_BITS = 0xffffffffL;
 
     static {
         new StyleMeasurePolicy(AppStates.alignTopStart, false);
@@ -62,6 +67,15 @@
     }
 
     public static final void drawWithStyle(ScreenParams measureScope, LayoutMeasurable placeable, IndexMapper2 measurable, LayoutDirection layoutDirection, int boxWidth, int boxHeight, Alignment style) {
+        drawWithStyle(measureScope, placeable, measurable, layoutDirection, boxWidth, boxHeight, style, false);
+    }
+
+    /**
+     * Places a child inside the box by its own alignment or, failing that, by style. With
+     * keepStartVisible, a child wider than the box is placed at the start edge and a child taller
+     * than the box at the top edge; an axis on which the child fits keeps its normal alignment.
+     */
+    public static final void drawWithStyle(ScreenParams measureScope, LayoutMeasurable placeable, IndexMapper2 measurable, LayoutDirection layoutDirection, int boxWidth, int boxHeight, Alignment style, boolean keepStartVisible) {
         // A child's parent data can carry its own alignment through a ModifierNodeDelegate; when
         // it is absent or its sharedState is null, the box's alignment given as style is used.
         Object parentData = measurable.getValue();
@@ -76,7 +90,21 @@
             alignment = style;
         }
         // sizes are packed as (width << 32) | height
-        ScreenParams.place(measureScope, placeable, alignment.align((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) boxWidth << 32 | boxHeight & 0xffffffffL, layoutDirection));
+        long childSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+        long boxSize = (long) boxWidth << 32 | boxHeight & 0xffffffffL;
+        long offset = alignment.align(childSize, boxSize, layoutDirection);
+        boolean tooWide = placeable.width > boxWidth;
+        boolean tooTall = placeable.height > boxHeight;
+        if (keepStartVisible && (tooWide || tooTall)) {
+            // Only the overflowing axis is taken from the top start offset. Going through the
+            // alignment, not a plain 0, keeps the right edge visible in right-to-left layouts.
+            Alignment topStart = AppStates.alignTopStart;
+            long startOffset = topStart.align(childSize, boxSize, layoutDirection);
+            long x = (tooWide ? startOffset : offset) & OFFSET_X_BITS;
+            long y = (tooTall ? startOffset : offset) & OFFSET_Y_BITS;
+            offset = x | y;
+        }
+        ScreenParams.place(measureScope, placeable, offset);
     }
 
     public static final KeyedMap buildStyleMap(boolean enabled) {
